The map request spec always asks for a 30-second timeout, whoever builds it. Code that needs a map answer sooner, or can afford to wait longer, has no simple way to say so. Let whoever constructs the spec choose the timeout in milliseconds, and refuse zero or negative values with an IllegalArgumentException. Injected specs must keep the 30 seconds they have today.

The spec fills its whole request setup while it is being constructed, and the injected constructor takes only the lazy client and the executor provider. The retry policy is built along the way with timeoutMillis fixed at 30000L, then handed to setRetryPolicy straight after. So every spec starts out with the same timeout, whether the map request serves a screen someone is looking at or background work that could wait.

A caller can reach the public request field after construction and set another retry policy there, but that means building a complete replacement. Anyone who only wants a different timeout would have to repeat the 100 attempts and 3 retries with their presence bits, and the copies would drift apart over time. A setter on the spec is no better. ConfigUpdateRequestSender reads spec.request in its constructor, so a timeout changed late could miss a sender already at work, depending on how it uses the builder. The timeout is best known before the policy is built, which makes it a constructor argument.

I therefore keep the two-argument constructor as the only one marked for injection and let it delegate to a public three-argument one, passing a private default of 30000L. With a single annotated constructor the injector has no ambiguity and does not need a binding for a bare long. The full setup lives in the longer constructor, so both routes share the same steps and differ only in the number. The sender takes the spec itself and reads its client provider, executor provider and request, so a spec with a custom timeout suits it without any change there.

Take a caller that wants five seconds. Today it constructs the spec and gets timeoutMillis 30000 regardless; with the new constructor and 5000L, the policy carries 5000 while retries stays 3. An injected spec gets 30000 both before and after. For 0L or -1L I throw an IllegalArgumentException that includes the value, before any field is assigned. Zero could plausibly be read further down as no timeout at all, and I don't want that meaning to slip in through a miscalculated duration. One millisecond is accepted, since I see no basis here for a higher floor, and I set no upper bound either. The comment above the policy names 30000L as the timeout, so it has to say that this now holds only for the injected spec.

A test should construct the spec both ways and inspect the retry policy held by the request: 30000 from the two-argument constructor, 5000 when 5000L is passed, with 100 attempts and 3 retries in both. It should also pin that 0L and -1L are rejected and that 1L is accepted. What still has to be checked is how the transport applies this value across retries, because a short timeout probably behaves differently if it covers each attempt rather than the whole call.

@@ -44,9 +44,28 @@
      */
     public final RpcRequestBuilder request;
     
+    /**
+     * Timeout, in milliseconds, that an injected spec writes into its retry policy.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Builds the spec with the default timeout of 30 seconds.
+     */
     @Inject
     public MapsEngineMapRequestSpec(Lazy<RpcClient> rpcClientProvider0, ExecutorProvider executorProvider0) {
+        this(rpcClientProvider0, executorProvider0, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the same request setup with a timeout chosen by the caller, in milliseconds. The
+     * timeout must be positive; zero and negative values are rejected.
+     */
+    public MapsEngineMapRequestSpec(Lazy<RpcClient> rpcClientProvider0, ExecutorProvider executorProvider0, long timeoutMillis0) {
         super();
+        if (timeoutMillis0 <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis0);
+        }
         this.rpcClientProvider = rpcClientProvider0;
         this.threadConfig = executorProvider0;
         this.request = new RpcRequestBuilder();
@@ -83,7 +102,7 @@
         // through setters whose returned builder is used from then on.
         rpcRequestBuilder0.netConfig = (NetConfig)netConfigBuilder0.build();
         // Three presence bits, 1, 2 and 4 (7 in all), go with maxAttempts 100, retries 3 and
-        // timeoutMillis 30000L.
+        // the timeoutMillis passed to this constructor, which is 30000L for an injected spec.
         RetryPolicyBuilder retryPolicyBuilder0 = (RetryPolicyBuilder)RetryPolicy.DEFAULT_INSTANCE.dispatch(MessageFlag.NEW_BUILDER, null);
         retryPolicyBuilder0.ensureMutable();
         ((RetryPolicy)retryPolicyBuilder0.instance).presence |= 1;
@@ -93,7 +112,7 @@
         ((RetryPolicy)retryPolicyBuilder0.instance).retries = 3;
         retryPolicyBuilder0.ensureMutable();
         ((RetryPolicy)retryPolicyBuilder0.instance).presence |= 4;
-        ((RetryPolicy)retryPolicyBuilder0.instance).timeoutMillis = 30000L;
+        ((RetryPolicy)retryPolicyBuilder0.instance).timeoutMillis = timeoutMillis0;
         // Every later step works on the builder setRetryPolicy returns, not on rpcRequestBuilder0.
         RpcRequestBuilder rpcRequestBuilder1 = rpcRequestBuilder0.setRetryPolicy((RetryPolicy)retryPolicyBuilder0.build());
         // A single write pair: 1 is ORed into maxConnections and maxRequests is set to 0.
